Tapping the ad's download button starts an APK install on every single tap. A quick double tap, or an impatient user tapping again while the installer is still coming up, hands the same package to the installer two or more times in a row. That can stack duplicate installer screens or install attempts for one ad.

A tap that comes very soon after an install has started should be treated as a repeat and not start another install. Taps spaced further apart should still work as they do now, and click tracing should still see every tap.

Today `onClick` builds a join point from `onClickPart` and passes it to `PluginAgent.aspectOf().onClick`. It then wraps the listener, the view and the join point in an `ApkDownloadClickClosure` for `LambdaViewClickAspectJ`, and that closure ends up in the static `downloadApk`. `downloadApk` has no conditions at all. It calls `AdStateManager.installApk` with the listener's stored `context` and `advertis.getApkUrl()`. Nothing remembers that an install was already started, so every tap that gets through the click aspect starts a new install of the same URL. The cause is simply that the listener keeps no state between clicks.

The fix belongs in this listener. It is the one object bound to a single ad's APK, and each ad gets its own instance through `new ApkDownloadClickListener(context, ad)`. I give it one mutable field, `lastInstallTime`, which holds the elapsed realtime of the last install it started. It starts at a sentinel `NO_INSTALL_YET` of -1, so the first tap is never mistaken for a repeat, however soon after boot it comes. A package-private `claimInstall(long now)` decides. If an install was recorded and `now - lastInstallTime` is below `MIN_INSTALL_INTERVAL_MS` (1000 ms), it returns false and records nothing. Otherwise it stores `now` and returns true. `downloadApk` reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import, and returns early when the claim fails.

The check goes inside `downloadApk`, not at the top of `onClick`. That way `PluginAgent` and `LambdaViewClickAspectJ` still get a join point for every tap, and only the install is suppressed. Cutting `onClick` short would also hide the repeat taps from tracing, which is not the goal. I pass the time into `claimInstall` instead of reading the clock inside it, so the rule can be tested with chosen numbers. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot open or close the window by accident.

Another option would be to disable the tapped view after the first click. But the listener would then need to know when to enable it again. The view is also shared with layout code elsewhere, and the current comment says `downloadApk` ignores the view. A short time window is local to the listener and needs no cleanup. The window is measured from the last install that actually started, not from the last tap. A user tapping steadily every 600 ms therefore still gets an install about once a second, instead of being locked out forever. The field is not synchronized. Click callbacks arrive on the main thread, and the closure path probably runs there as well, though that is worth confirming in the aspect.

Take taps at elapsed times 50000, 50300 and 51200 ms. Today they produce three `installApk` calls. With the new rule, the first tap finds `NO_INSTALL_YET`, records 50000 and installs. The second gives 50300 − 50000 = 300, which is below 1000, so it is dropped and 50000 stays recorded. The third gives 1200, which is not below 1000, so it installs and records 51200. At exactly 1000 ms apart the comparison is strict, so that tap installs too.

Callers see no signature change. `AdStateManager` still builds the listener from a context and an ad. `ApkDownloadClickClosure.run` still calls `downloadApk` with the same three arguments. The only thing a caller can notice is that a second tap within one second of a started install no longer reaches `installApk`. I add to the comment in `downloadApk` to say so, because "uses only the stored context and the ad's APK URL" no longer tells the whole story. The header comment saying the closure's run calls `downloadApk` is still true.

A test in the same package should call `claimInstall` directly on a fresh listener. It should check that the first call returns true whatever its time. It should check that a call 999 ms later returns false and does not move the window, so a further call at 1000 ms after the first returns true. It should also check that two separate listener instances do not block each other.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.host.manager.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.opensdk.model.advertis.Advertis;
@@ -23,6 +24,19 @@
     private static JoinPoint.StaticPart onClickPart = null;
     final Advertis advertis;
     final Context context;
+    /**
+     * Shortest gap, in milliseconds, between two installs started by the same listener. Taps that
+     * arrive sooner are treated as repeats of the previous tap and start no second install.
+     */
+    private static final long MIN_INSTALL_INTERVAL_MS = 1000L;
+    /**
+     * Marks a listener whose clicks have not started an install yet.
+     */
+    private static final long NO_INSTALL_YET = -1L;
+    /**
+     * Elapsed realtime of the last install this listener started, or NO_INSTALL_YET.
+     */
+    private long lastInstallTime = NO_INSTALL_YET;
 
     ApkDownloadClickListener(Context context, Advertis advertis) {
         this.context = context;
@@ -44,12 +58,31 @@
 
     static final void downloadApk(ApkDownloadClickListener apkDownloadClickListener, View view, JoinPoint joinPoint) {
         // Uses only the stored context and the ad's APK URL; the view and join point are ignored.
+        // A tap that follows a started install too closely is dropped, so a double tap does not
+        // hand the same package to the installer twice. Tracing has already seen the tap.
+        if (!apkDownloadClickListener.claimInstall(SystemClock.elapsedRealtime())) {
+            return;
+        }
         AdStateManager.installApk(apkDownloadClickListener.context, apkDownloadClickListener.advertis.getApkUrl());
     }
 
     private static void initStaticParts() {
         Factory factory = new Factory("AdStateManage.java", ApkDownloadClickListener.class);
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.host.manager.ad.AdStateManage$4", "android.view.View", "v", "", "void"), 141);
+    }
+
+    /**
+     * Records an install at the given elapsed realtime and returns true, unless the previous install
+     * from this listener started less than MIN_INSTALL_INTERVAL_MS earlier, in which case nothing is
+     * recorded and false is returned. The window is measured from the last started install, not the
+     * last tap.
+     */
+    boolean claimInstall(long now) {
+        if (lastInstallTime != NO_INSTALL_YET && now - lastInstallTime < MIN_INSTALL_INTERVAL_MS) {
+            return false;
+        }
+        lastInstallTime = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
